The lobby test only ever turns the four drawer switches (Ses, Müzik, Titreşim, Sohbet) off. Nothing checks that a player can turn one back on, or that the "on" value is saved. When the lobby is opened again, only the Sohbet label is looked at, so a sound, music or vibration choice that is stored but ignored on return would go unnoticed. Please have the test cover switching in both directions, with the saved values checked each time, and the state of all four switches whenever the lobby is reopened. The existing checks, including the missing chat flag reading as on, must remain.

The drawer part of this test opens the menu, waits for "Ses: Açık", clicks each of the four toggleable nodes once and waits for the matching "Kapalı" label. It then asserts that three preferences and MusicPlayerManager.isMusicEnabled are false, and waits until chatEnabled in the user document is false. That is a sound check of one direction only. A switch has two directions, and the second one is never exercised.

The gap matters because turning a setting off and turning it on need not fail together. Suppose the sound switch always stores false, whatever its new position. Today the single click gives "Ses: Kapalı", getBoolean("sound_enabled", true) returns false, and the test passes. With a second pass, the click gives "Ses: Açık" but the stored value is still false where true is expected, so the assertion fails. The same reasoning holds for music, vibration and the chat flag.

There is a similar hole on re-entry. The test goes to the coin salon and back, reopens the menu and waits only for "Sohbet: Kapalı". If the lobby came back with "Ses: Açık" although sound_enabled is stored as false, nothing would notice. Waiting for all four labels closes this: a wrong "Ses: Açık" leaves the wait for "Ses: Kapalı" unmet and it times out. I expect the lobby to read the three local settings from the preferences when it is composed again, which is probably how it works already, but the first run has to confirm it.

For the two directions I run the same click loop for false, true and false again, rather than adding a separate block that turns things on. The order is deliberate. The read-back checks that follow depend on the switches being off, because off is the state that differs from what a fresh lobby shows. If I left them on, a lobby that ignored its stored settings would look exactly like one that honours them. Ending on false keeps that later part meaningful.

The saved values need checking after every pass, so I put the five checks in one local function, assertSaved, that takes the expected state. Its read default must be handled with care. The present assertions pass true as the default while expecting false, so a key that was never written fails. A fixed default of true would lose that strength when true is expected. I therefore pass the opposite of the expected value: for on = true, a missing sound_enabled reads as false and fails; for on = false, it reads as true and fails, exactly as now. The chat flag keeps its waitUntil, since it lives in the user document and not in the preferences, and the comparison with on still rejects a null.

Opening and closing the drawer happens three times, so those steps become two small helpers next to the one for re-entering the lobby. Opening takes the names expected to be off and waits for a label on every switch. On the first visit the list is empty, which also sharpens the starting point: all four must read "Açık" before anything is clicked, where only Ses is waited for today. That is safe to demand, as each switch already has to reach "Kapalı" after a single click.

The missing-flag case needs a mixed expectation. Replacing the user document with only a name removes chatEnabled, but it does not touch the preferences. So on the third visit Sohbet should read "Açık" while Ses, Müzik and Titreşim still read "Kapalı". Passing every switch but Sohbet as off states precisely that, and it also shows that resetting the chat flag does not disturb the other three.

For closing, the test today waits for one label to vanish after the first and last close, and for nothing after the middle one. The helper waits until neither form of any switch label remains, so it covers both of the present waits without knowing the current state, and it makes the middle close settle before the test moves on. Waiting for a label that was not there to begin with succeeds at once, so checking both forms costs practically nothing.

I considered splitting this into several test methods, but the steps build on each other: the read-back needs the settings the drawer has just stored, and each new method would have to start the app and repeat the clicks. Extending the existing flow is the smaller step. With every boolean check now comparing against an expected state, assertFalse has no remaining use and its import goes. No production code has to change; if a switch does fail on the way back to on, the test is doing its job.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +20,25 @@
 
     private fun waitFor(text: String, present: Boolean = true) = rule.waitUntil(5_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
+    // The drawer's switches, in the order they are shown.
+    private val switches = listOf("Ses", "Müzik", "Titreşim", "Sohbet")
+
+    private fun label(name: String, on: Boolean) = "$name: ${if (on) "Açık" else "Kapalı"}"
+
+    // Every switch must show its state: off for the given names, on for the rest.
+    private fun openDrawer(off: List<String>) {
+        rule.onNodeWithContentDescription("Menü").performClick()
+        switches.forEach { name -> waitFor(label(name, on = name !in off)) }
+    }
+
+    private fun closeDrawer() {
+        rule.onNodeWithContentDescription("Kapat").performClick()
+        switches.forEach { name ->
+            waitFor(label(name, on = true), present = false)
+            waitFor(label(name, on = false), present = false)
+        }
     }
 
     // To the coin salon and back: the lobby is composed afresh.
@@ -38,6 +56,14 @@
         val prefs = activity.getSharedPreferences("dayama_prefs", Context.MODE_PRIVATE)
         val userDoc = activity.db.collection("users").document(uid)
         fun status() = activity.database.getReference("presence/$uid/status").get().getResult().value
+        // The default is the opposite value, so a setting that was never saved fails too.
+        fun assertSaved(on: Boolean) {
+            assertEquals(on, prefs.getBoolean("sound_enabled", !on))
+            assertEquals(on, prefs.getBoolean("music_enabled", !on))
+            assertEquals(on, MusicPlayerManager.isMusicEnabled)
+            assertEquals(on, prefs.getBoolean("vibration_enabled", !on))
+            rule.waitUntil(5_000) { userDoc.get().getResult().getBoolean("chatEnabled") == on }
+        }
 
         // Header: the signed-in guest with coins and points.
         rule.onNodeWithText("🪙 10000   ⭐ 10000").assertIsDisplayed()
@@ -50,32 +76,26 @@
         // The coin card opens the coin salon, and its back returns (checked in reenterLobby).
         reenterLobby()
 
-        // Drawer: each switch flips its label and saves its setting; close hides it.
-        rule.onNodeWithContentDescription("Menü").performClick()
-        waitFor("Ses: Açık")
-        listOf("Ses", "Müzik", "Titreşim", "Sohbet").forEachIndexed { i, name ->
-            rule.onAllNodes(isToggleable())[i].performClick()
-            waitFor("$name: Kapalı")
+        // Drawer: each switch flips its label and saves its setting, both ways; close hides it.
+        // The last pass leaves all four off, for the read-back below.
+        openDrawer(off = emptyList())
+        listOf(false, true, false).forEach { on ->
+            switches.forEachIndexed { i, name ->
+                rule.onAllNodes(isToggleable())[i].performClick()
+                waitFor(label(name, on))
+            }
+            assertSaved(on)
         }
-        assertFalse(prefs.getBoolean("sound_enabled", true))
-        assertFalse(prefs.getBoolean("music_enabled", true))
-        assertFalse(MusicPlayerManager.isMusicEnabled)
-        assertFalse(prefs.getBoolean("vibration_enabled", true))
-        rule.waitUntil(5_000) { userDoc.get().getResult().getBoolean("chatEnabled") == false }
-        rule.onNodeWithContentDescription("Kapat").performClick()
-        waitFor("Ses: Kapalı", present = false)
+        closeDrawer()
 
-        // The chat flag is read back when the lobby opens, and a missing one reads as on.
+        // The settings are read back when the lobby opens, and a missing chat flag reads as on.
         reenterLobby()
-        rule.onNodeWithContentDescription("Menü").performClick()
-        waitFor("Sohbet: Kapalı")
-        rule.onNodeWithContentDescription("Kapat").performClick()
+        openDrawer(off = switches)
+        closeDrawer()
         userDoc.set(mapOf("name" to "Misafir"))
         reenterLobby()
-        rule.onNodeWithContentDescription("Menü").performClick()
-        waitFor("Sohbet: Açık")
-        rule.onNodeWithContentDescription("Kapat").performClick()
-        waitFor("Sohbet: Açık", present = false)
+        openDrawer(off = switches - "Sohbet")
+        closeDrawer()
 
         // The friends panel opens from the header.
         rule.onNodeWithContentDescription("Arkadaşlar").performClick()
